If the report database file was written by a build with a higher schema version (for example after an app rollback), opening it fails on every call. Then `getDb()` logs an error and returns null for good, and all report tables silently stop working. On a downgrade, the database should instead be rebuilt into the schema this build expects, so reporting keeps working.

The open helper declares `DB_VERSION` and overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. The platform's default `onDowngrade` throws an SQLiteException of the form "Can't downgrade database from version X to Y". Suppose a newer build of the app has raised the version, and the user then moves back to this build. The file on disk then carries the higher version, and `getWritableDatabase()` throws every time. `getDb()` catches that, logs it and returns null. Callers such as `ConfigDBManager` guard with `getDb()?.let`, so they skip their work quietly. The SDK would never store or upload events again on that device until the app data is cleared.

The contents of these tables are pending report events, SLB IPs and cached upload schedules. They are disposable: losing them on a downgrade costs at most one batch of reports, which is far better than losing reporting for good. So `onDowngrade` should drop the existing tables and call `onCreate`. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction and then stamps the file with the new version. After that, the next open succeeds normally.

I do not want to hard-code the table names here. They live in the operators, and a newer build may have added tables this build has never heard of. Leftover tables like that would be harmless, but they would waste space. Instead, I read the user tables from `sqlite_master` and leave out the `sqlite_` internal ones and `android_metadata`, which the framework manages. I collect the names into a list first and drop them only after the cursor is closed, so I never change `sqlite_master` while iterating it. Names are quoted in the DROP statement, and `IF EXISTS` keeps a repeat harmless. Dropping a table also removes its indexes and triggers. This needs new imports for `Cursor`, `ArrayList` and `List`.

I leave `onUpgrade` alone. It keeps rows, and changing that is a separate decision. Re-running `onCreate` there also depends on how each operator's SQL is written, which still has to be checked before the version is ever raised. `getDb()` and its null contract stay as they are.

Example: the file is at version 2 and this build opens it with `DB_VERSION` 1. Today, `getWritableDatabase()` throws, `getDb()` logs and returns null, and the same happens on every later call. With the change, the tables are dropped and recreated through `SDKOperator.SQL`, `CTKOperator.SQL`, `SipOperator.SQL` and `ConfigOperator.SQL`. The version becomes 1, and `getDb()` returns a usable database. A test should create a database at version 2 with an extra table. It should then open it through the helper and check four things: `getDb()` is non-null, the extra table is gone, the four report tables exist, and `getVersion()` is 1.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.report.base.v2.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,9 @@
 import com.ixriza.sdk.report.base.v2.base.db.operator.ConfigOperator;
 import com.ixriza.sdk.report.base.v2.base.db.operator.SipOperator;
 import com.ixriza.sdk.report.base.v2.sdk.SDKOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the report table managers. All of them share one database file, opened once per process
@@ -69,5 +73,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
         }
+
+        /**
+         * The default implementation throws, which would make getDb() return null for good once a
+         * newer build has raised the schema version. The tables only hold pending report data and
+         * cached schedules, so they are rebuilt in the layout this build expects.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
     }
 }
